The intro screen decides between showing the page dots and showing the start button only when a page change is reported, and it recognises the last page by the fixed index 2. Two things go wrong. The first page never gets a decision at all, so what the user sees before the first swipe depends on whatever the layout happens to declare. And the guide can no longer be finished if its page count changes but the index is forgotten: with fewer pages the start button never appears. The button should always belong to whichever page is actually last, from the moment the screen opens.

Today onCreate builds three guide pages into pageViews, hands that list to the adapter and attaches the indicator to the pager. The only code that touches the visibility of startBt and iconIndicator is the onPageSelected callback registered on the indicator. It compares the position with the literal 2: on a match the button becomes VISIBLE and the dots INVISIBLE, otherwise the button goes GONE and the dots become VISIBLE. The comment above that check already admits the weakness, saying that adding or removing a page means changing the number.

The first problem is that onPageSelected is a change notification. Setting the adapter puts the pager on page 0 without reporting a selection, so for the page the user lands on nothing in this activity ever sets the two visibilities. The state shown before the first swipe is whatever activity_loading declares, which probably hides the button today, but nothing here enforces it, and the code that does enforce it only runs after the user moves.

The second problem is the literal. The adapter reads pageViews directly, and its own comment stresses that getCount follows that list, so the list is already the source of truth for how many pages exist. The last-page test ignores it. If the guide shrinks to two pages, positions 0 and 1 never equal 2, the button stays GONE on every page and the user has no way out of the intro except the back key. If it grows to four, the button appears on the third page and vanishes again on the real last one.

I want one place that decides the controls for a given position, and I want it called both from onPageSelected and once at the end of setup with viewPager.getCurrentItem(). Keeping the if/else inline in the listener and copying it for the initial case would leave two copies of the same rule to drift apart, so I move it into a private method on the activity and let the listener delegate to it. The test becomes position == pageViews.size() - 1, reading the same list the adapter counts. I considered asking the adapter for getCount instead, but pageViews is the list the adapter holds by reference, so both give the same answer and the activity field is simpler to reach.

The initial call has to come after the listener is registered and after the pager has its adapter, so that getCurrentItem reflects the real current page; placing it right after the listener block satisfies both. Calling it on page 0 simply applies the else branch: button GONE, dots VISIBLE. That keeps the visible behaviour on a normal launch the same as a layout that starts with a hidden button, while no longer depending on it.

Concrete values: with three pages and the user swiping to position 2, the present check and the new one both match, since pageViews.size() - 1 is 2, so the button shows and the dots hide exactly as before. With two pages and the user on position 1, the present check compares 1 with 2 and hides the button; the new check compares 1 with 1 and shows it. With a single page, the present code never shows the button, whereas the new initial call compares 0 with 0 and shows the button immediately, which is the right outcome for a one-page guide. An empty list gives a last index of -1, which no position matches, but the intro is never built that way.

The comments need mending as I go: the one in onPageSelected about index 2 becomes false, and the header description of the class, which says page changes alone switch the controls, should say the controls are also set for the page shown first. The GONE versus INVISIBLE choice stays as it is, since the dots keep their space and the button gives it up.

A test should pin down that right after the activity starts on page 0 the button is GONE and the indicator VISIBLE, that selecting the last page flips both, and that selecting an earlier page afterwards flips them back. If the test suite can vary the page list, a two-page variant showing the button on position 1 would cover the case the literal got wrong.

@@ -1,7 +1,8 @@
 /*
  * Runs the first-launch intro: three full-screen guide images in a ViewPager, with a circle
- * indicator attached to it. Page changes are taken from the indicator and switch between showing
- * the dots and showing the start button on the last page. Pressing start opens the home screen and
+ * indicator attached to it. The dots or the start button are chosen for the page shown first and
+ * again on every page change taken from the indicator; the start button belongs to whichever page
+ * is last in pageViews. Pressing start opens the home screen and
  * finishes this activity. The page views are built once in onCreate and kept in pageViews, which
  * the adapter reads directly.
  */
@@ -63,17 +64,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 2 is the last of the three pages added above, so adding or removing a page
-                // means changing this number. For example, swiping to page 2 shows startBt and
-                // hides the dots; swiping back to page 1 hides the button with GONE and shows the
-                // dots again.
-                if (position == 2) {
-                    startBt.setVisibility(View.VISIBLE);
-                    iconIndicator.setVisibility(View.INVISIBLE);
-                } else {
-                    startBt.setVisibility(View.GONE);
-                    iconIndicator.setVisibility(View.VISIBLE);
-                }
+                // Swiping to the last page shows startBt and hides the dots; swiping back to an
+                // earlier page hides the button with GONE and shows the dots again.
+                showControlsFor(position);
             }
 
             @Override
@@ -81,6 +74,9 @@
 
             }
         });
+        // onPageSelected is not called for the page the pager opens on, so the controls are brought
+        // in line with it here instead of relying on the layout's initial visibility.
+        showControlsFor(viewPager.getCurrentItem());
 
         startBt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +85,21 @@
                 LoadingActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Shows the start button instead of the dots while the last page is on screen. The last index
+     * is taken from pageViews, the same list the adapter counts, so adding or removing a page in
+     * onCreate needs no other change.
+     */
+    private void showControlsFor(int position) {
+        if (position == pageViews.size() - 1) {
+            startBt.setVisibility(View.VISIBLE);
+            iconIndicator.setVisibility(View.INVISIBLE);
+        } else {
+            startBt.setVisibility(View.GONE);
+            iconIndicator.setVisibility(View.VISIBLE);
+        }
     }
 
     private ImageView createPageView(int resId) {
